When an addressee selection ends, the listener stays registered. A later notify call, such as a cancel arriving after a contact was already picked, still reaches that caller. The caller can then get both a selection and a cancellation for one flow. Each flow should report its outcome exactly once.

startSelection stores the caller's ContactSelectionListener in the listener field. After that, notifyCompanySelected, notifyContactSelected and notifyCancelled each just check that the field is non-null and call it. Nothing ever clears the field. So a flow is never really closed. The class comment says selectCompany, selectContact or notifyCancelled end the flow, but the service keeps treating the old listener as active. ContactManager calls both the select methods and notifyCancelled, so a cancel path that runs after a selection reaches the same listener a second time.

Take this example. startSelection(A, TYPE_PHONE) is followed by selectContact(x). A receives onContactSelected(x, first number). If notifyCancelled() then runs, A also receives onSelectionCancelled(). Under the new lines, the first notification closes the flow, and the later notifyCancelled() does nothing. A sequence like notifyCancelled() then notifyCancelled() gives A a single cancel instead of two.

I want the fix in the notify methods themselves, not in selectCompany and selectContact. The notify methods are public, and all three outcomes pass through them. I copy the listener into a local variable, null the field, and only then call the local copy. The order matters. A caller may start a new selection from inside its callback. If I cleared the field after the call, the new listener registered by that nested startSelection would be wiped out. I leave selectionType untouched. The list fragments probably still call getContacts and getCompanies while the manager activity winds down, and their filtering should not flip to phone mid-flow. The old comment on notifyCompanySelected says the methods do nothing only when startSelection never set a listener. That is no longer the whole truth, so the comment has to describe an ended flow as well.

A test should check several things. A listener gets exactly one callback when a select is followed by a cancel. A second flow started with a new listener still receives its own callback. A listener that calls startSelection from within onContactSelected remains registered afterwards.

@@ -219,11 +219,15 @@
 	}
 
 	/**
-	 * Does nothing when startSelection never set a listener; the same holds for the other two
-	 * notify methods.
+	 * Does nothing when no selection is open, that is when startSelection never set a listener or
+	 * the flow already ended; the same holds for the other two notify methods. Each of them ends
+	 * the flow, so a listener hears at most one outcome per startSelection. The listener is
+	 * released before the call, so a callback may start a new selection.
 	 */
 	public void notifyCompanySelected(Company company,Object address){
-		if(this.listener!=null) this.listener.onCompanySelected(company,address);
+		ContactSelectionListener current=this.listener;
+		this.listener=null;
+		if(current!=null) current.onCompanySelected(company,address);
 	}
 	
 	/**
@@ -241,11 +245,15 @@
 	}
 
 	public void notifyContactSelected(Contact contact,Object address){
-		if(this.listener!=null) this.listener.onContactSelected(contact,address);
+		ContactSelectionListener current=this.listener;
+		this.listener=null;
+		if(current!=null) current.onContactSelected(contact,address);
 	}
 	
 	public void notifyCancelled(){
-		if(this.listener!=null) this.listener.onSelectionCancelled();
+		ContactSelectionListener current=this.listener;
+		this.listener=null;
+		if(current!=null) current.onSelectionCancelled();
 	}
 	
 	/**
